Moving table partitions fails with a ClassCastException when the user selects a server node, although the command is meant to move everything that server holds. A selection mixing partitions and server nodes fails as well, in some cases only after a host has been chosen. Server nodes should be accepted alone or alongside other elements, and no partition should be queued twice when it is selected together with its server.

The handler reads the source host, port and table by casting the first selected element straight to TablePartitionInfo. Further down, when it fills listPartitions, it tests a single element for ServerInfo and adds all partitions of that server. The two places disagree: a lone server node never reaches the second one, because the cast at the top has already thrown. When several elements are selected, the loop casts each of them to TablePartitionInfo without any test, so a server node anywhere in a larger selection fails too.

Take a server node for h1 with port 30003 that holds partitions 1 and 2. Today selecting it gives a ClassCastException before host and post are set. With the change the node itself is the source server, so host is h1, post is 30003, and listPartitions receives both partitions. Now take partition 1 of h1 followed by the h1 node. Today the first cast succeeds and the user confirms the dialog, and only then does the loop throw on the node. Afterwards the list ends up holding partitions 1 and 2, once each.

For the first element I resolve a ServerInfo: the element itself if it is a server node, otherwise what the partition's getServerInfo returns. Host, port and table object are then read from that one variable, through the same getters as before. Testing the type here is better than dropping the ServerInfo branch below, since that branch shows that moving a whole server is intended. For the list, a single loop with the type test covers one element and many alike, so the split on selectedElements.length has no purpose any more.

Accepting server nodes in a larger selection brings in overlap, because a node and one of its partitions can be selected together. Queuing that partition twice would probably ask for the same move a second time. When a server comes up, I therefore take its partitions out of the list before adding them all, and a single partition is added only if the list does not contain it yet. This relies on TablePartitionInfo equality, which probably is plain object identity or something equally strict; that still has to be checked. A selection of distinct partitions keeps its order. In an overlapping selection a partition may move to where its server's group is added, which should not matter for the result.

Source host and table still come from the first element only, so a selection spanning several servers leaves the others available as destinations, just as it does for partitions today. I leave that alone. Tests should pin down a single server node, a partition before its server, the server before its partition, and two plain partitions. Each case should check the partitions handed to run, and the server node case should also check that the source location is h1:30003.

@@ -88,10 +88,16 @@
 			Object[] selectedElements = ((IStructuredSelection) selection).toArray();
 			// currently content partition table is the same for several selected
 			// partitions
-			TablePartitionInfo partInfo = (TablePartitionInfo) ((IStructuredSelection) selection).getFirstElement();
-			host = partInfo.getServerInfo().getHostName();
-			post = partInfo.getServerInfo().getPort();
-			tableObject = partInfo.getServerInfo().getTablePartitionObject();
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			// A server node is itself the source, a partition leads to the server that holds it.
+			ServerInfo sourceServer;
+			if (firstElement instanceof ServerInfo)
+				sourceServer = (ServerInfo) firstElement;
+			else
+				sourceServer = ((TablePartitionInfo) firstElement).getServerInfo();
+			host = sourceServer.getHostName();
+			post = sourceServer.getPort();
+			tableObject = sourceServer.getTablePartitionObject();
 
 			// The current location has the form host:port, for example host h1 with port 30003
 			// gives "h1:30003". It is compared with HostElement names to leave the source out of
@@ -106,19 +112,16 @@
 				return null;
 			}
 
-			// With several elements each one is taken as a partition. A single element may instead
-			// be a server node, in which case all partitions held by that server are moved.
-			if (selectedElements.length != 1) {
-				for (int i = 0; i < selectedElements.length; i++) {
-
-					listPartitions.add((TablePartitionInfo) selectedElements[i]);
-				}
-
-			} else {
-				if (selectedElements[0] instanceof ServerInfo)
-					listPartitions.addAll(((ServerInfo) selectedElements[0]).getPartitions().values());
-				else
-					listPartitions.add((TablePartitionInfo) selectedElements[0]);
+			// Each element is a partition or a server node, which stands for all partitions held by
+			// that server. A partition selected together with its server is listed only once.
+			for (Object element : selectedElements) {
+				if (element instanceof ServerInfo) {
+					ServerInfo selectedServer = (ServerInfo) element;
+					listPartitions.removeAll(selectedServer.getPartitions().values());
+					listPartitions.addAll(selectedServer.getPartitions().values());
+				} else if (!listPartitions.contains(element)) {
+					listPartitions.add((TablePartitionInfo) element);
+				}
 			}
 
 			// Blocks until the moves finish or are cancelled; status holds the result afterwards.
